An audio settings object built without a defaults instance gets its starting values (paused, volume, tempo and pitch at 1.0) from an else branch at the bottom of the copying constructor. The field declarations say nothing about them, and a comment in that branch separately lists the Java defaults for everything else. The copy branch sits nested under the null check and assigns pitch before tempo, out of declaration order. Starting values should be readable where the fields are declared, and copying should read as one flat list in field order, with no change to the values any instance ends up with.

The class keeps ten fields of playback state and has two package-private constructors. The no-argument one delegates with this(null). The other either copies every field from a given instance through its getters, or, when given null, falls into an else branch. That branch sets paused to true and tempo, pitch and volume to 1.0f. A comment inside it explains that every other field keeps its Java default: null paths, zero shift and half-tone, not muted and not looping.

The awkward part is where that knowledge lives. Someone reading the field declarations sees `private boolean paused;` and `private float volume;` and would naturally assume false and 0.0. The real starting values sit inside an else branch that is only reached on one path through one constructor. Someone adding a field next has to remember that its starting value belongs in the constructor's else branch, not at the declaration. The copy branch is also indented one level deeper than it needs to be. Within it, pitch is assigned before tempo, while the fields are declared tempo then pitch. That makes it harder to check the list against the declarations.

The structure is simpler if the starting values are field initializers. paused becomes `= true`, and volume, tempo and pitch become `= 1.0f`. The null case then needs no code at all: the constructor returns early when defaults is null, and otherwise assigns every field from the source in declaration order, at a single indentation level. The comment about Java defaults moves up to the declarations, where it describes the fields it talks about. The constructor's Javadoc gains a sentence saying that a null argument leaves every field at its declared initial value.

I considered going further and keeping one shared instance that holds the starting values, so that the null case becomes another copy from it. That brings a static instance and a constructor that calls itself during class initialisation. It adds machinery without removing anything the initializers do not already remove. I also considered reading fields directly in the copy branch instead of calling the getters. That would be slightly shorter, but the current Javadoc promises copying through the getters. A subclass in the same package could rely on that, so I keep the getter calls and only reorder them.

Java's initialisation order is what makes this safe. Field initializers run after the implicit super() call and before the constructor body, and only in a constructor that does not delegate with this(...). So new AudioProcessingSettings() runs the initializers exactly once, inside the one-argument constructor it delegates to, and then returns early from the body. For a non-null argument, the initializers run first and the body then overwrites all ten fields, so the initial values never show through in a copy.

Take the no-argument case. Today, paused, tempo, pitch and volume start as false and 0.0f, and the else branch then sets them to true, 1.0f, 1.0f and 1.0f. musicPath and filePath are null, fileShiftMs and musicHalfTone are 0, and muted and looping are false. After the change, the initializers produce true and 1.0f directly and the body returns at once. The other fields are untouched, so isPaused() gives true, getVolume(), getTempo() and getPitch() give 1.0f, and the rest give null, 0 or false, exactly as before.

Now the copy case: a source with paused false, volume 0.5f, tempo 1.25f, pitch 0.8f, musicHalfTone 2, looping true and musicPath set to some string. Today each of those values is copied through its getter. After the change, the initializers briefly put true and 1.0f into the new object. The body then assigns false, 0.5f, 1.25f, 0.8f, 2, true and the same string reference. The result is the same object state. Only the order of the pitch and tempo assignments differs, and it cannot be observed because they are independent stores.

muted needs a second look. It has no setter, and its Javadoc says it is set only by copying from a defaults instance and otherwise stays false. With the new structure it gets no initializer, so it starts false, and the copy branch still assigns it from defaults.isMuted(). The Javadoc stays accurate and I leave it alone. The file's header comment says that given null an instance starts paused with volume, tempo and pitch at 1.0. That is still true; the values now come from declarations rather than assignments.

An early return in a constructor is legal here because none of the fields is final. A single guard keeps the assignment list flat instead of wrapping it in an if block. Nothing outside the constructor and the declarations needs to change. The setters and getters are untouched and the constructors keep their signatures and visibility. Code elsewhere in the package that constructs these objects probably does so through one of the two constructors and sees identical values.

One risk is a subclass in the package that overrides a getter and is then used as the defaults source. The copy path still goes through the getters, so such a subclass behaves as before. The other case is a subclass whose own constructor reads fields before calling super. Java does not allow that, so there is no ordering hazard to worry about.

A test should pin both paths. A no-argument instance should report paused true, volume, tempo and pitch of 1.0f, null music and file paths, zero shift and half-tone, and muted and looping false. Passing null explicitly should give the same values. A copy of a source with every field changed should report each changed value. Changing the source afterwards, for example setting its tempo to 2.0f, must not affect the copy. A copy of a freshly built default instance should equal the defaults field for field, which also checks that the initializers and the copy agree.

The change stays within one purpose. Starting values are declared where the fields are, the constructor loses its else branch and a level of nesting, and the copy assignments follow declaration order. No public signature, default value or copied value changes. The only comment that moves is the one about Java defaults, and the constructor Javadoc now states what happens for null.

@@ -7,14 +7,17 @@
 package ru.ok.media.audio;
 
 public class AudioProcessingSettings {
+    // Initial values for an instance built without defaults: paused, with volume, tempo and pitch
+    // at 1.0. The rest keep Java defaults: null paths, zero shift and half-tone, not muted and not
+    // looping.
     private String musicPath;
-    private boolean paused;
+    private boolean paused = true;
     private String filePath;
     private int fileShiftMs;
     private int musicHalfTone;
-    private float volume;
-    private float tempo;
-    private float pitch;
+    private float volume = 1.0f;
+    private float tempo = 1.0f;
+    private float pitch = 1.0f;
     /**
      * Has no setter, so it is set only by copying from a defaults instance and otherwise stays
      * false.
@@ -28,28 +31,23 @@
 
     /**
      * Copies values field by field through the getters, so later changes to defaults do not affect
-     * this instance; the paths share the same immutable String objects.
+     * this instance; the paths share the same immutable String objects. Given null, every field
+     * keeps the initial value from its declaration.
      */
     AudioProcessingSettings(AudioProcessingSettings defaults) {
-        if (defaults != null) {
-            this.musicPath = defaults.getMusicPath();
-            this.paused = defaults.isPaused();
-            this.filePath = defaults.getFilePath();
-            this.fileShiftMs = defaults.getFileShiftMs();
-            this.musicHalfTone = defaults.getMusicHalfTone();
-            this.volume = defaults.getVolume();
-            this.pitch = defaults.getPitch();
-            this.tempo = defaults.getTempo();
-            this.muted = defaults.isMuted();
-            this.looping = defaults.isLooping();
-        } else {
-            // Fields not set here keep Java defaults: null paths, zero shift and half-tone, not
-            // muted and not looping.
-            this.paused = true;
-            this.tempo = 1.0f;
-            this.pitch = 1.0f;
-            this.volume = 1.0f;
+        if (defaults == null) {
+            return;
         }
+        this.musicPath = defaults.getMusicPath();
+        this.paused = defaults.isPaused();
+        this.filePath = defaults.getFilePath();
+        this.fileShiftMs = defaults.getFileShiftMs();
+        this.musicHalfTone = defaults.getMusicHalfTone();
+        this.volume = defaults.getVolume();
+        this.tempo = defaults.getTempo();
+        this.pitch = defaults.getPitch();
+        this.muted = defaults.isMuted();
+        this.looping = defaults.isLooping();
     }
 
     public void setPaused(boolean paused) {
